When the home screen finds no network, it shows the full-screen no-internet message and turns pull-to-refresh off. From then on it waits for the user: nothing reloads when the connection returns, and coming back to the app online starts a load without taking the message down or turning the swipe back on. The screen should recover on its own. Once the network is back and home is in front, clear the message, re-enable pull-to-refresh and load once. Resuming online, or a token refresh, after such a message should restore the swipe too. Ordinary resumes stay as they are.

The home screen has several places that start a load round, and each checks NetUtils.isNetworkAvailable first. When the check fails, onResume, onRefreshTokenSuccess, onHiddenChanged and the swipe listener all do the same three things: disable refreshLayout, hide the popup and show the full-screen no-internet view. Nothing records that this happened. Once the message is up, the fragment has no memory that it owes the user a load.

That missing memory is the root of the problem. Reloading happens only when some other trigger comes along, such as a retry tap or the fragment becoming visible again. A user who sits on the message while the connection returns sees no change, although the screen could now fill itself. Pull-to-refresh is no way out either, because the same offline branch has just disabled it.

The resume path is the weakest one. Its online branch resets a populated adapter and calls homePresenter.start, but it touches neither scenarioView nor refreshLayout. Take a user who opens home offline, switches Wi-Fi on in the system settings and comes back. Under the present lines onResume starts a round, yet that branch leaves the no-internet view where it was and the swipe disabled. The online branches of onHiddenChanged and onRetry do clear the negative scenario and enable the swipe, so the three paths disagree about what recovery means.

So I want two things: a flag that says the fragment is waiting for the network, and something that wakes it when the network changes. The flag is isWaitingForNetwork. It goes up wherever the no-internet view is shown and comes down wherever a round starts that also takes that view away. Without it, every connectivity change would reload a home screen that is working perfectly well.

For the wake-up I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callback needs API 21, and the callback for the default network needs API 24, while this code still guards calls by SDK version, so it probably supports older devices. The broadcast is deprecated, but it still reaches receivers registered in code, and one code path then serves every version. It should need no permission beyond the network-state one that the existing check probably relies on already; the manifest is worth a look to confirm that.

Registration belongs in onStart and onStop, beside the EventBus calls that already follow that pairing. The receiver then cannot fire once the fragment is stopped, so it never touches views that are being torn down. I use appContext for both calls, so the context that registers is the one that unregisters.

The action is a sticky broadcast, so registering delivers the current state almost at once, and it also fires when a connection is lost. Neither may start a load by itself. The receiver therefore asks NetUtils.isNetworkAvailable, the same check the other triggers use, and acts only while the flag is set. On a normal online start the flag is false and the first delivery does nothing.

Two more conditions keep it from competing with the lifecycle. If the fragment is started but not resumed, onResume is about to run and will do the recovery, so the receiver leaves the flag alone. If the fragment is hidden, onHiddenChanged loads when it is shown again, so a load behind another screen would be wasted. In both cases the flag stays set and the next trigger picks it up.

Recovery itself should be exactly what an online retry does today: clear the negative scenario, enable the swipe, reset the adapter if there is one, and call start with the pay-TV flag. onHiddenChanged already repeats those steps in the same order. I put them in reloadHomeContent and let the receiver, onRetry, onHiddenChanged and the recovering half of onResume share it. The offline side gets a matching helper, showNoInternetAndWait, so that four offline branches cannot forget the flag.

I considered calling homePresenter.cancelAllRequest before the automatic reload, as the swipe listener does. I leave it out. A swipe is an explicit demand to start over, while this reload stands in for a tap on retry, and onRetry does not cancel. Cancelling could also drop a request unrelated to the round, for instance a channel fetch, and I would have to check how the presenter reports that before relying on it.

Some paths need care rather than the shared helper. An ordinary online resume keeps its own branch, with the getItemCount check and no clearing, because its behaviour should not move. The token path keeps clearFullScreenView instead of clearNegativeScenario, so that it does not start clearing more than it does now; it gains only the flag reset and the re-enabled swipe. An offline retry still does not hide the popup or disable the swipe, so it sets the flag directly and shows the view as before.

Two examples show the difference. Home is resumed with no network: under both the present and the new lines the swipe is disabled and the message shown, but now isWaitingForNetwork is true as well. Wi-Fi connects ten seconds later with the screen in front. At present nothing in these branches runs; with the change the receiver sees true, resumed, not hidden and available, sets the flag to false, clears the message, enables the swipe and calls start once. If mobile data then connects too and a second broadcast arrives, the flag is false and no second round starts. In the other example the user leaves while offline and returns online. At present the load runs with the message untouched; with the change onResume takes the waiting branch, and the broadcast that follows registration finds the flag already false.

The comments have to follow. The overview of load triggers at the top must mention the automatic one, the note in the swipe listener about which paths re-enable swiping becomes incomplete, and the onResume and onRetry comments describe branches whose shape changes. No public method or bound view changes its name or type, so the generated binding class that takes the fragment as its target is unaffected.

A test should pin down the flag more than the broadcast itself. With a fake connectivity state, it should check that an offline resume followed by an available network gives exactly one start, that a second broadcast gives none, and that a broadcast with the network still down leaves the message up. It should also cover a hidden fragment, which must wait until it is shown, and an online resume that never saw the message, which must neither clear the scenario view nor load twice. An offline retry followed by a returning network deserves its own case, because that path sets the flag without going through the helper.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner slider above a vertical list of homepage sections, both filled by
  * callbacks from HomePresenter. Each load round starts with homePresenter.start, passing the
  * pay-TV flag from AuthSession, and is triggered on resume, on becoming visible, after a token
- * refresh, on pull-to-refresh or on retry; every trigger checks the network first and otherwise
- * shows the full-screen no-internet view. The presenter delivers banners, the section list and
+ * refresh, on pull-to-refresh, on retry, or by itself once the network returns to a waiting
+ * screen; every trigger checks the network first and otherwise shows, or leaves up, the
+ * full-screen no-internet view. The presenter delivers banners, the section list and
  * then each section's content by position, and onCallRequestFinished ends the round by revealing
  * the layouts and deciding whether to show the server-busy screen. A channel banner tap fetches
  * the channel through the presenter, then runs the geoblock and permission checks before opening
@@ -13,8 +14,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,6 +151,26 @@
     private boolean isHalfLoaded = false;
     private boolean isChannelClicked = false;
     private Schedules[] schedules;
+    /**
+     * True from the moment the no-internet view is shown until a load round starts that also takes
+     * it down; only then does a returning network reload the screen.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. The broadcast also reports lost connections and is
+     * delivered once on registration, so the network is checked again here. A fragment that is not
+     * resumed or is hidden keeps waiting, because onResume or onHiddenChanged will reload it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && isResumed() && !isHidden()
+                    && NetUtils.isNetworkAvailable(appContext)) {
+                Log.d(TAG, "onReceive: network is back");
+                reloadHomeContent();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -205,17 +230,19 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         if (NetUtils.isNetworkAvailable(appContext)) {
-            // Only a populated adapter is reset, then a new round starts. Offline, pull-to-refresh
-            // is disabled so a swipe cannot start a load, and the popup is hidden before the
-            // full-screen message.
-            if (homepageAdapter != null && homepageAdapter.getItemCount() != 0) {
-                homepageAdapter.refreshData();
-            }
-            homePresenter.start(new AuthSession(appContext).isPayTvConnected());
+            if (isWaitingForNetwork) {
+                // The network returned while the fragment was away, so the no-internet view has to
+                // go before the new round.
+                reloadHomeContent();
+            } else {
+                // Only a populated adapter is reset, then a new round starts.
+                if (homepageAdapter != null && homepageAdapter.getItemCount() != 0) {
+                    homepageAdapter.refreshData();
+                }
+                homePresenter.start(new AuthSession(appContext).isPayTvConnected());
+            }
         } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
+            showNoInternetAndWait();
         }
     }
 
@@ -224,15 +251,15 @@
         Log.d("Refresh Token", "onRefreshTokenSuccess: home");
         if (NetUtils.isNetworkAvailable(appContext)) {
             // Any full-screen error left from the failed round is cleared before loading again
-            // with the new token.
+            // with the new token, and a swipe disabled while offline works again.
+            isWaitingForNetwork = false;
+            refreshLayout.setEnabled(true);
             scenarioView.clearFullScreenView();
             if (homepageAdapter != null)
                 homepageAdapter.refreshData();
             homePresenter.start(new AuthSession(appContext).isPayTvConnected());
         } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
+            showNoInternetAndWait();
         }
     }
 
@@ -244,16 +271,9 @@
         // call.
         if (!hidden) {
             if (NetUtils.isNetworkAvailable(appContext)) {
-                scenarioView.clearNegativeScenario();
-                refreshLayout.setEnabled(true);
-                if (homepageAdapter != null) {
-                    homepageAdapter.refreshData();
-                }
-                homePresenter.start(new AuthSession(appContext).isPayTvConnected());
+                reloadHomeContent();
             } else {
-                refreshLayout.setEnabled(false);
-                scenarioView.hidePopupMessage();
-                scenarioView.showFullScreenViewNoInternet();
+                showNoInternetAndWait();
             }
         }
     }
@@ -264,12 +284,40 @@
         // Because the EPG subscriber is sticky, registering here delivers the last posted event at
         // once; unregistering in onStop stops updates while the fragment is stopped.
         EventBus.getDefault().register(this);
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        appContext.unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Clears every error message, makes pull-to-refresh usable again and starts a new load round.
+     * Callers check the network first.
+     */
+    private void reloadHomeContent() {
+        isWaitingForNetwork = false;
+        scenarioView.clearNegativeScenario();
+        refreshLayout.setEnabled(true);
+        if (homepageAdapter != null) {
+            homepageAdapter.refreshData();
+        }
+        homePresenter.start(new AuthSession(appContext).isPayTvConnected());
+    }
+
+    /**
+     * Pull-to-refresh is disabled so a swipe cannot start a load while offline, and the popup is
+     * hidden before the full-screen message. The screen then waits for the network to return.
+     */
+    private void showNoInternetAndWait() {
+        isWaitingForNetwork = true;
+        refreshLayout.setEnabled(false);
+        scenarioView.hidePopupMessage();
+        scenarioView.showFullScreenViewNoInternet();
     }
 
     private void initProgressDialog() {
@@ -313,11 +361,9 @@
                     homePresenter.start(new AuthSession(appContext).isPayTvConnected());
                 } else {
                     // Offline, the spinner started by the swipe is stopped and swiping is disabled
-                    // until a path that re-enables it, such as onHiddenChanged or onRetry, runs.
+                    // until the network returns or another trigger reloads the screen online.
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    scenarioView.hidePopupMessage();
-                    scenarioView.showFullScreenViewNoInternet();
+                    showNoInternetAndWait();
                 }
             }
         });
@@ -647,16 +693,13 @@
     @Override
     public void onRetry() {
         Log.d(TAG, "onRetry: ");
-        // The error view is cleared even when offline, where it is shown again at once; unlike the
-        // other offline paths, the popup is not hidden here.
-        scenarioView.clearNegativeScenario();
         if (NetUtils.isNetworkAvailable(appContext)) {
-            refreshLayout.setEnabled(true);
-            if (homepageAdapter != null) {
-                homepageAdapter.refreshData();
-            }
-            homePresenter.start(new AuthSession(appContext).isPayTvConnected());
+            reloadHomeContent();
         } else {
+            // The error view is cleared even when offline, where it is shown again at once; unlike
+            // the other offline paths, the popup is not hidden and swiping is not disabled here.
+            scenarioView.clearNegativeScenario();
+            isWaitingForNetwork = true;
             scenarioView.showFullScreenViewNoInternet();
         }
     }
